Deleting messages does not cope with two awkward cases. With no row selected, the Delete action still asks "Following message will be deleted:" over an empty list, and on Yes it sends a delete request that names nothing. A chosen message without a store id, or with a blank one, is listed as "null" and its empty id goes to the mail service with the others.

Delete should do nothing when nothing is chosen. Messages that cannot be addressed by store id should stay out of the request. The user should be told about them, not find them silently dropped or sent.

Today the Delete action in the message box reads the selected rows once through getSelection and builds the warning from that list. If the user confirms, it submits a DeleteWork. On the backend that work turns every message into its store id and calls deleteMessages(folder, ids). When there is no failure, the Swing half hides the rows. Nothing on this path checks that the list is non-empty or that each message carries a usable store id. The service is asked for exactly what the table hands over.

Take the empty case first. getSelection builds its list from table.getSelectedRows, so with no selected rows it returns an empty list. buildWarning then takes the singular branch, because size() > 1 is false, and writes "Following message will be deleted:" followed by an empty UL. If the user answers Yes, DeleteWork builds a zero-length ids array and still calls the mail service with it, then hides an empty list. The base SelectionAction probably keeps the button disabled while nothing is selected. Still, this action sits in the toolbar and is copied into the table popup menu, and I would rather not have the delete path rest on the enabled state alone. An empty request that still goes over the wire is not something I want the program to produce.

The second case is a message whose getStoreId is null or blank. Today format appends the id straight into the list item, so the user reads "null" followed by the subject. The ids loop then puts that null into the array that goes to deleteMessages. Store ids are the only way this class addresses messages on the service, so such a message cannot be deleted by it anyway. What the service does with a null entry is unknown and probably ends as a failure. When that happens, DeleteWork's invokeSwing shows the failure dialog and hides none of the rows, including the ones that may well have been deleted.

I want the action to sort the chosen messages up front. An empty choice ends the action with no dialog and no backend work. Messages without a usable store id are separated from the rest. If nothing deletable remains, the user gets an information dialog that says the chosen message or messages have no store id and cannot be deleted, and nothing is submitted. If some remain, only those feed the warning, the DeleteWork and the later hideMessages call. The skipped ones are named by count under the list, so they are not dropped silently.

I put the test for a usable id in a small protected helper, hasStoreId, next to getSelection. It treats a null message, a null id and an id that is blank after trimming as not deletable. Counting a null message as undeletable also means format can no longer be handed a null row and fail on message.getStoreId().

I leave getSelection as it is. It is protected, and the transfer content's SaferDeleteAction calls it from its own actionPerformed, so filtering inside it would change what that subclass sees. The filtering belongs to this action's actionPerformed. That also means the subclass, which replaces actionPerformed, keeps its present behaviour unless it chooses to call the helper.

buildWarning is also used from outside: SaferDeleteAction calls super.buildWarning(selection) and probably overrides it. So I keep its signature and its text unchanged and do not fold the skipped count into it. Instead, the confirm dialog receives an Object array made of the warning text and a separate note line. JOptionPane lays out array elements one under another and renders each non-component element through its toString, so both the HTML warning and the HTML note display correctly. Any override of buildWarning is still called through the same virtual method. When nothing is skipped, the prompt is the warning text alone, exactly as before. The note text comes from a second package-level method, buildSkippedNote, on DeleteAction. It uses the same singular and plural split as buildWarning: "1 chosen message has no store id and will be kept." or, for example, "3 chosen messages have no store id and will be kept.", shown in gray.

Here is an example with three selected messages, store ids "A17", "B02" and null. At present the warning lists three items, the third shown as "null" with its subject. On Yes, the ids array is {"A17", "B02", null}, the service is called with it, and if it fails none of the three rows is hidden. After the change, the warning lists only A17 and B02 under "Following messages will be deleted:", and the note reads "1 chosen message has no store id and will be kept." On Yes, ids is {"A17", "B02"}, and on success exactly those two rows are hidden while the third stays visible.

The empty example is simpler. At present, with nothing selected, the user sees the singular heading over an empty list, and Yes leads to deleteMessages(folder) with an empty array. After the change, actionPerformed returns before any dialog. If the only selected row has a blank store id such as "  ", the user sees the information dialog with the singular wording and nothing is submitted.

I also add a guard at the top of DeleteWork.invokeBackend. It returns when its list is empty, before the interrupter is installed, so the service is never called for nothing. DeleteWork is private to DeleteAction and is now only built with a non-empty list, so this is a backstop for future callers rather than a reachable path today. With no failure set, invokeSwing then simply hides an empty list.

The comment in actionPerformed says the captured list feeds the warning, the delete call and the hiding of rows. That stays true for the filtered list, but I reword it to say that it is the messages with a store id that do so. The file's header comment says Delete asks for confirmation with a short list of the chosen messages. I update it to mention the empty case and the skipped messages.

There are edge cases I have checked against the new lines. Duplicates cannot appear, because each selected row maps to one entry. The skipped count is the difference between the chosen and the deletable sizes, so it is zero, and the prompt is unchanged, whenever every message has an id. The loop variable and the later prompt variable have different names, so nothing is shadowed. No new import is needed: ArrayList, List and JOptionPane are already imported.

A test should pin down four things. An empty selection shows no dialog and submits nothing. A selection where every message lacks a store id shows the information dialog and submits nothing. A mixed selection sends only the real ids, in selection order, and on success hides only those rows. The note appears only when something was skipped, and its count and wording match the number left out.

@@ -3,8 +3,9 @@
  * save and delete actions that is also copied into the table's popup menu. Refresh submits a
  * DownloadWork. Its backend half fetches messages, either for an active search or for the employer
  * references chosen in the selection box, and its Swing half fills the table or reports the
- * failure. Delete asks for confirmation with a short list of the chosen messages, deletes them by
- * store id on the backend, and then hides their rows. A double click or the Open action asks the
+ * failure. Delete does nothing when no row is chosen, leaves out messages that have no store id,
+ * asks for confirmation with a short list of the remaining messages, deletes them by store id on
+ * the backend, and then hides their rows. A double click or the Open action asks the
  * subclass to build a detail content for one message and displays it.
  */
 package com.drasavex.fbi.ui.content;
@@ -339,6 +340,17 @@
 	}
 	
 	/**
+	 * A message can be deleted only by its store id, so one without a store id, or with a blank
+	 * one, cannot be addressed by the mail service. A null message counts as having none.
+	 */
+	protected boolean hasStoreId(MessageType message) {
+		if(message == null)
+			return false;
+		String storeId = message.getStoreId();
+		return storeId != null && storeId.trim().length() > 0;
+	}
+	
+	/**
 	 * Registers itself on the table's selection model and re-evaluates its enabled state on each
 	 * selection change, so listeners such as buttons get a property change.
 	 */
@@ -384,15 +396,41 @@
 		DeleteAction() { super("Delete", "/img/16x16/actions/mail_delete.png",table); }
 		
 		public void actionPerformed(ActionEvent evt) {
-			// The selection is captured once, and the same list feeds the warning text, the delete
-			// call and the later hiding of rows.
-			final List<MessageType> selection = getSelection();
+			// The selection is captured once. Messages without a store id cannot be addressed by
+			// the service, so only the others feed the warning text, the delete call and the later
+			// hiding of rows.
+			final List<MessageType> chosen = getSelection();
+			// Nothing chosen: no dialog and no backend work.
+			if(chosen.isEmpty())
+				return;
+			final List<MessageType> selection = new ArrayList<MessageType>(chosen.size());
+			for(MessageType message: chosen) {
+				if(hasStoreId(message))
+					selection.add(message);
+			}
+			int skipped = chosen.size() - selection.size();
+			
+			// Every chosen message lacks a store id, so there is nothing to send
+			if(selection.isEmpty()) {
+				JOptionPane.showMessageDialog(
+						SwingUtilities.getWindowAncestor(MessageBoxContent.this),
+						skipped > 1
+							? "<html>The chosen messages have no store id<br>and cannot be deleted.</html>"
+							: "<html>The chosen message has no store id<br>and cannot be deleted.</html>",
+						getClientContext().getTitle(),
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			StringBuilder text = buildWarning(selection);
+			// The skipped messages are mentioned under the list rather than silently dropped
+			Object prompt = skipped > 0
+					? new Object[] { text, buildSkippedNote(skipped) }
+					: text;
 			
 			// Ask if should be deleted
 			if(JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
 						SwingUtilities.getWindowAncestor(MessageBoxContent.this),
-						text,
+						prompt,
 						getClientContext().getTitle(),
 						JOptionPane.YES_NO_OPTION,
 						JOptionPane.WARNING_MESSAGE
@@ -416,6 +454,17 @@
 			format(selection, text)
 				.append("</html>");
 			return text;
+		}
+		
+		/**
+		 * The line shown under the warning when some chosen messages have no store id and are
+		 * left out of the delete; the wording is plural for more than one message.
+		 */
+		String buildSkippedNote(int skipped) {
+			if(skipped > 1)
+				return "<html><FONT COLOR='gray'>" + skipped + " chosen messages have no store id and will be kept.</FONT></html>";
+			else
+				return "<html><FONT COLOR='gray'>1 chosen message has no store id and will be kept.</FONT></html>";
 		}
 	
 		private final class DeleteWork implements BackendWork {
@@ -450,6 +499,11 @@
 			@SuppressWarnings({"unchecked" })
 			public void invokeBackend(BackendOperationHandle handle) throws CanceledException {
 				
+				// An empty selection has nothing to delete, so the service is not called at all and
+				// invokeSwing then hides no rows.
+				if(selection.isEmpty())
+					return;
+				
 				getClientContext().getStatusBar().setInterrupter(
 						new MailServiceInterrupter(getClientContext().getMailService()));
 				try {
